When a recent OA list request fails, a screen only learns "false". An error status from the server and a dropped connection look identical, so it cannot tell the user whether to check the network or try later. When the server reports success but sends no body, the screen hears nothing at all and may wait forever. We want callers to be able to get the list in typed form, along with the reason for a failure and the status code if one is known. Existing callers must keep working unchanged, except that an empty success answer now reaches them as the usual false.

The request can end in several ways, but the code that issues it reports only two. A success status with a body gives the callback a HashMap with "total" and "data", and everything else that is reported arrives as Boolean false. The comment in the error branch says so outright: a caller cannot tell an HTTP error from a network error. The information exists at that moment, in response.code() and in the Throwable, and is dropped before the caller sees anything.

There is also an outcome that is not reported. Inside the isSuccessful() branch the body is checked against null, and the check has no else. Retrofit hands over a null body for a 204, for instance, so a request answered that way finishes without the callback ever being called. A screen that shows a progress indicator until success(Object) runs probably keeps it up indefinitely.

The cause of the lost detail is the shape of the callback. OACurrentListCallBack has a single method taking Object, so the only way to signal anything is to choose a value and let the receiver inspect it. Putting a third kind of value through that parameter, say a status number or an exception, is the smallest step the code suggests, but I reject it. An activity and a fragment implement this interface today and they expect a map or false; a new runtime type could break a cast in them without the compiler noticing.

So I put a second, typed route beside the old one and make the old one a thin adapter over it. getOACurrentListPage takes over the Retrofit call and reports to OACurrentPageCallBack, which has onPage for a result and onError for a failure. getOACurrentListData keeps its name, parameters and callback type, and translates: a page becomes the same map, and any failure becomes false. There is still one place that talks to the server, so the two routes cannot drift apart in what they request.

For the page itself I pass the BaseBean that Retrofit already parsed, not a new holder class. It is typed as BaseBean<List<OAListCurrentModel>>, so getContent() gives rows without a cast, and getTotal() keeps whatever type it has. A new holder would have to restate that type and copy two values for no gain. The adapter calls the same two getters the map was filled from before, so the values under "total" and "data" are the same, including a null content if the server sends one.

For failures I choose an enum with three kinds plus the status code. HTTP_STATUS means the server answered with an error status, NETWORK means the exchange broke off, and UNREADABLE means the server answered but there is no list to be had from it. Separate callback methods for each kind would also work, but most screens want one failure path with a different message, and a single onError lets them switch on the kind. Leaving Throwable out of the signature keeps screens from depending on exception classes, and its message still goes to the log as it does now.

The third kind is needed because Retrofit's onFailure is not only about the network. It is also called when an unexpected exception occurs while the response is being processed, for example when the JSON does not fit the expected type. Telling the user to check the connection would be wrong there. I therefore treat an IOException as NETWORK and anything else as UNREADABLE. This is not perfect: a converter may raise its own IOException subclass for malformed text, and that would count as NETWORK. I accept this, since separating those cases would tie this class to one particular converter.

Take a 500 answer. Under the present lines isSuccessful() is false and the callback receives false. Under the new ones the typed route receives onError(HTTP_STATUS, 500), and a caller of getOACurrentListData still receives false. A SocketTimeoutException also gives false today; it is an IOException, so the typed route gets onError(NETWORK, 0) while the older callback again gets false. The two cases become distinct for those who want to know, and nothing moves for those who do not.

Now take a 204 with no body. Today isSuccessful() is true, the body is null, and no callback runs. With the new else branch the typed route receives onError(UNREADABLE, 204) and the older callback receives false. This is the one difference existing callers can notice, and it is deliberate. They already have to cope with false for every other failure, so it should need no work in them, though I still want to check that both the activity and the fragment end their loading state on it.

The status code needs a defined value when there is none. onFailure has no Response to ask, so it passes 0, which is not a valid HTTP status and cannot be mistaken for one. The interface comment states this, because UNREADABLE can come with a real code, as in the 204 case, or with 0 when parsing throws. The order in onFailure also stays as it is: the callback runs first and the log line follows.

Several comments have to move with the code. The opening description speaks of a single fetching method, the explanation of the map belongs where the map is now built, and the note on the old interface names onResponse as the place the map comes from. The remark that an HTTP error cannot be told from a network error stops being true for the typed route and goes away. The request keeps its constant 20, and the description of the typed method says so.

A test should use a fake server or a stubbed Call and pin down each ending on both routes: a normal page, an error status, an IOException, a different exception, and a success without a body. For each it should check that exactly one callback method runs, with the right kind and code on the typed route. On the older route it should check for a HashMap with the keys "total" and "data", or Boolean false. The case without a body matters most, because silence is easy to miss unless a test expects a call.

@@ -1,14 +1,15 @@
 /*
- * One row of the home page's recent OA list, together with a static method that fetches a batch of
- * rows. getOACurrentListData forwards url, index and status to JYFapis.getOACurrentList, with a
- * constant 20 as the third argument. A successful response with a body hands the callback a
- * HashMap holding the server's total and content. An error status or a network failure hands it
- * Boolean false instead.
+ * One row of the home page's recent OA list, together with static methods that fetch a batch of
+ * rows. getOACurrentListPage forwards url, index and status to JYFapis.getOACurrentList, with a
+ * constant 20 as the third argument, and reports the parsed response or the kind of failure.
+ * getOACurrentListData makes the same request for the older callback, which gets a HashMap
+ * holding the server's total and content, or Boolean false for any failure.
  */
 package net.drarorel.okms.pages.gzt.oa.m;
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,10 +73,32 @@
     }
 
     /**
+     * Same request as getOACurrentListPage, for callers that do not need the kind of failure.
+     */
+    public static void getOACurrentListData(String url, int index, String status, final OACurrentListCallBack callBack) {
+        getOACurrentListPage(url, index, status, new OACurrentPageCallBack() {
+            @Override
+            public void onPage(BaseBean<List<OAListCurrentModel>> page) {
+                // Wrapping total and content in one map lets the single success(Object) callback
+                // carry both; callers read them back under the keys "total" and "data".
+                HashMap<String,Object> map=new HashMap<>();
+                map.put("total",page.getTotal());
+                map.put("data",page.getContent());
+                callBack.success(map);
+            }
+
+            @Override
+            public void onError(FailureKind kind, int httpCode) {
+                callBack.success(false);
+            }
+        });
+    }
+
+    /**
      * Asynchronous: returns immediately, and results arrive through callBack, which must be
      * non-null. Every call passes the same fixed 20, whatever index is given.
      */
-    public static void getOACurrentListData(String url, int index, String status, final OACurrentListCallBack callBack) {
+    public static void getOACurrentListPage(String url, int index, String status, final OACurrentPageCallBack callBack) {
         RetrofitUtils.getInstance().createClass(JYFapis.class)
                 .getOACurrentList(url, index, 20, status)
                 .enqueue(new Callback<BaseBean<List<OAListCurrentModel>>>() {
@@ -83,33 +106,49 @@
                     public void onResponse(Call<BaseBean<List<OAListCurrentModel>>> call, Response<BaseBean<List<OAListCurrentModel>>> response) {
                         if (response.isSuccessful()) {
                             if (response.body() != null) {
-                                // Wrapping total and content in one map lets the single
-                                // success(Object) callback carry both; callers read them back
-                                // under the keys "total" and "data".
-                                HashMap<String,Object> map=new HashMap<>();
-                                map.put("total",response.body().getTotal());
-                                map.put("data",response.body().getContent());
-                                callBack.success(map);
+                                callBack.onPage(response.body());
+                            } else {
+                                // A success status without a body, such as 204.
+                                callBack.onError(FailureKind.UNREADABLE, response.code());
                             }
                         } else {
-                            // Same Boolean false as the failure branch, so a caller cannot tell an
-                            // HTTP error from a network error.
-                            callBack.success(false);
+                            callBack.onError(FailureKind.HTTP_STATUS, response.code());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseBean<List<OAListCurrentModel>>> call, Throwable t) {
-                        callBack.success(false);
+                        // Retrofit also reports exceptions from processing the response here, so
+                        // only an IOException is taken as a network failure.
+                        callBack.onError(t instanceof IOException ? FailureKind.NETWORK : FailureKind.UNREADABLE, 0);
                         Log.e("Throwable", String.valueOf(t.getMessage()));
                     }
                 });
     }
 
     /**
-     * bean is either the HashMap built in onResponse or Boolean false.
+     * bean is either the HashMap built in getOACurrentListData or Boolean false.
      */
     public interface OACurrentListCallBack {
         void success(Object bean);
     }
+
+    /**
+     * Exactly one of the two methods is called for each request. httpCode is the status the
+     * server sent, or 0 when none is known.
+     */
+    public interface OACurrentPageCallBack {
+        void onPage(BaseBean<List<OAListCurrentModel>> page);
+
+        void onError(FailureKind kind, int httpCode);
+    }
+
+    public enum FailureKind {
+        /** The server answered with an error status. */
+        HTTP_STATUS,
+        /** The exchange with the server broke off. */
+        NETWORK,
+        /** The server answered, but no list could be read from the answer. */
+        UNREADABLE
+    }
 }
